The units DAO can store and load units only by their numeric id. Anything that knows a unit by its label, such as an import or a picker where someone types "kg", has to write its own query against the NAME column. It also has to repeat the same checks each time: NAME is not unique, SQL equality never matches a NULL name, and a missing unit may need creating. The DAO should offer exact lookup by name, a lookup that inserts the unit if it is missing, and a list of all units sorted by name. Existing key-based behaviour should stay exactly as it is.

Today the DAO does the basic mapping job and nothing more. Properties declares two columns, _id and NAME, and createTable creates them. bindValues writes equipmentId at index 1 and name at index 2, and readEntity reads them back at offset + 0 and offset + 1. Every access path goes through the key: updateKeyAfterInsert stores the new row id in equipmentId, and getKey returns it. Nothing in the class helps a caller that has a unit's name but not its id. For a table whose only payload is a name, that is the most natural way to reach a row.

A caller that wants the unit called "kg" has to build a query on Properties.name itself, and there are three traps in doing that. createTable gives NAME no UNIQUE constraint, so a name can occur more than once, and a query that expects exactly one row can fail or pick a row arbitrarily. The column also allows NULL, and bindValues deliberately leaves a null name unbound. So a nameless unit is stored as SQL NULL, and a plain NAME = ? condition can never match it. Finally, callers that want to create the unit when it is missing end up writing their own load-then-insert code. They may not know that insert already puts the new id back into the entity through updateKeyAfterInsert.

I plan to put three public methods on the DAO, next to the constructors. loadByName returns the unit whose name matches exactly, or null. loadOrInsertByName returns the existing unit, or inserts a new Equipment with a null id and the given name and returns that. loadAllOrderedByName returns every unit sorted by name. All three use the base class's queryBuilder() together with Properties.name and Properties.id, so they follow the column declarations the rest of the class already relies on. I am not adding raw SQL that repeats the column names as strings.

The NULL case belongs in a single private helper placed right after Properties. It returns Properties.name.isNull() for a null argument and Properties.name.eq(name) otherwise, so both lookups treat null the same way. That needs an import of WhereCondition from the greenDAO query package, next to the existing greenDAO imports. The loaded list needs java.util.List, imported below the android imports. No other new types are involved.

For duplicates, I could call unique() on the query builder, but that throws when two rows share a name. Nothing in the schema prevents that, so unique() is the wrong choice. Instead, loadByName orders by Properties.id ascending, limits the query to one row, and takes the first element of the list, or null when the list is empty. The result is deterministic: the oldest row with that name wins. I could also add a UNIQUE constraint or an index to createTable, but that changes the stored schema that existing databases already have. A schema change would need its own migration, so I am leaving createTable alone.

Matching is exact. I am deliberately not using like() or any trimming or case folding. "Kg" and "kg" are different names under SQLite's default equality, and an empty string is a real value that is not NULL. A looser match would quietly merge units that users kept apart. If a caller needs case-insensitive matching, that is a separate decision to make later.

loadOrInsertByName sends the lookup and the insert as two separate statements. Two concurrent callers could each miss the row and both insert it. Because NAME is not unique, the database would accept both rows. After that, loadByName still returns the lower id, so the duplicate does no further harm in lookups. The method's comment will tell callers that may race on a name to wrap the call in a transaction. I am not opening a transaction inside the DAO, because the caller is probably already inside one during imports, and nesting would be awkward.

The method returns the entity only after insert has gone through updateKeyAfterInsert, so the equipmentId it carries is already the new row id. The comment in updateKeyAfterInsert currently justifies that step only by later updates and deletes. I will extend it to say that the method just added relies on it too. Otherwise someone changing that hook would not see the dependency. The file header lists what has to change together, so it should also say that the name lookups follow the NAME column through Properties.name.

loadAllOrderedByName sorts by Properties.name and then by Properties.id. Equal names then come out in insertion order, and a list built from it is stable from one call to the next. In SQLite an ascending sort puts NULLs before all text, so nameless units come first. I will say so in the method's comment rather than filter them out, because dropping rows silently would surprise a caller that uses the list to show every stored unit.

Here is an example. Take rows (1, "kg"), (2, "litre") and (3, "kg"). Under the present code, asking for "kg" means writing a query by hand, and a unique() call on it throws because there are two matches. With the new methods, loadByName("kg") returns the entity with id 1 and loadByName("Kg") returns null. loadOrInsertByName("ha") finds nothing, inserts the unit, and returns it with the id SQLite assigned. Because _id is AUTOINCREMENT, that id is above 3. loadAllOrderedByName returns "ha", then 1, 3, then 2. If a row (5, NULL) also exists, loadByName(null) returns id 5 through the isNull condition, where a naive eq query would have returned nothing, and that row comes first in the sorted list.

Nothing existing changes behaviour. Properties, createTable, dropTable, bindValues, both readEntity overloads, readKey, getKey and the statements the session issues all stay as they are, so the session setup and table creation work as before. Tests should pin down several things. The lowest id must win when names are duplicated. The match must be case-sensitive and exact, and empty strings must not match NULL. A null name must match only NULL rows. loadOrInsertByName must not insert when the name exists and must return an entity with a non-null id when it does insert. Finally, the list order must hold, with NULL names first, ties broken by id, and the table's row count growing by exactly one per newly inserted name.

@@ -2,7 +2,8 @@
  * Maps Equipment entities to the two-column UNITS table for the greenDAO base class; the entity's
  * key is its equipmentId, which fills the _id column. Column n is bound at index n + 1 and read at
  * cursor column offset + n, so Properties, createTable, bindValues and readEntity must change
- * together.
+ * together. The lookups by name below query through Properties.name, so they follow the NAME
+ * column as declared there.
  */
 package com.welvavex.agmantra.dao;
 
@@ -10,11 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.welvavex.agmantra.entity.Equipment;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "UNITS": units.
@@ -29,12 +33,54 @@
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
     }
 
+    /**
+     * Condition matching rows whose NAME equals the given name exactly. A null name matches rows
+     * with a NULL NAME, since NAME = NULL never holds in SQL.
+     */
+    private static WhereCondition nameEquals(String name) {
+        return name == null ? Properties.name.isNull() : Properties.name.eq(name);
+    }
+
     public UnitsDao(DaoConfig config) {
         super(config);
     }
 
     public UnitsDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the unit with exactly the given name, or null if there is none. NAME is not unique, so
+     * when several rows share the name the one with the lowest _id is returned.
+     */
+    public Equipment loadByName(String name) {
+        List<Equipment> units = queryBuilder()
+                .where(nameEquals(name))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return units.isEmpty() ? null : units.get(0);
+    }
+
+    /**
+     * Loads the unit with the given name, inserting a new one first if there is none. The lookup
+     * and the insert are separate statements; callers that may race on the same name should run
+     * this inside a transaction.
+     */
+    public Equipment loadOrInsertByName(String name) {
+        Equipment unit = loadByName(name);
+        if (unit == null) {
+            unit = new Equipment(null, name);
+            insert(unit);
+        }
+        return unit;
+    }
+
+    /** Loads all units ordered by name, then by _id among equal names; NULL names come first. */
+    public List<Equipment> loadAllOrderedByName() {
+        return queryBuilder()
+                .orderAsc(Properties.name, Properties.id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -91,7 +137,8 @@
     @Override
     protected Long updateKeyAfterInsert(Equipment entity, long rowId) {
         // Puts the assigned row id into equipmentId, the field getKey returns, so the entity can
-        // be updated or deleted by key afterwards.
+        // be updated or deleted by key afterwards, and so loadOrInsertByName hands back an entity
+        // that already carries its id.
         entity.setEquipmentId(rowId);
         return rowId;
     }
